`setDefaultEmoji` is probably called on every start. Even when the emoji table is already seeded and every built-in image is already on disk, it still lists the "bigemoji" asset folder and walks each asset through the storage directory before it reaches the row count and returns.

That steady-state call should finish after a cheap check and touch the assets only when something is actually missing.

Today `setDefaultEmoji` calls `copyFilesFassets` unconditionally, and only afterwards runs `AppDatabase.getEmojiDao().count()`. The copy step does real work every time. It asks the asset manager to list "bigemoji", which goes through the APK's asset index. For every name it calls `AppFileUtils.getOrCreateFileAt` on the big emoji directory and stats the file, and only then skips it because it already has content. Once the table holds at least `defaults.length` rows and the files exist, all of that is wasted: the very next statement returns. The cause is ordering. The cheap, decisive checks come after the expensive one that rarely does anything.

The fix I want is a fast exit at the top. Read the count first. If it is at least `defaults.length` and every default path already has a non-zero length, return before touching the assets.

The length test is the same loop that already guards seeding, so I'll lift it into a small private helper and use it in both places. That keeps the two checks identical.

I considered simply moving the count check above the copy. That would stop restoring images that were deleted from the storage directory while the rows remain, and the rows point at those paths. Requiring the files as well as the count keeps that repair path. Other ideas the code suggests, such as batching the 24 inserts, only help the one-time seeding run, not the repeated call.

Taking the count before the copy instead of after changes nothing. `copyFilesFassets` only writes files and never touches the DAO, so the value is the same at either point.

The fall-through path is unchanged. When the fast exit does not apply, the copy runs, the threshold check returns for a full table, and seeding still waits until every default file has content.

One edge remains. If the asset folder holds files beyond the 24 defaults, a missing extra file is no longer re-copied when the table is full and all defaults are present. The defaults table probably mirrors the asset folder, but that still has to be checked. The class header comment, which says the method first copies the asset folder, needs rewording to describe the early return.

Two examples show the difference.

With a count of 24 and all 24 default files non-empty:
- Today the method lists the assets, resolves and stats each asset file, queries the count and returns.
- Afterwards it runs one count query and 24 length checks, then returns without listing anything.

With a count of 24 but emoji_05.png at length 0:
- The fast exit fails, so the copy runs and fills that file.
- The threshold check then returns as before.

With a count of 10, behaviour is exactly as today: copy, file check, clear, insert.

A test should pin down three things:
- A seeded table with its files present never reaches the asset listing.
- A seeded table with one empty default file gets that file copied back.
- A table below the threshold is still cleared and refilled with 24 BIG_EMOJI rows.

@@ -1,6 +1,8 @@
 /*
  * Seeds the emoji database with a fixed set of big emoji images shipped in the app's assets.
- * setDefaultEmoji first copies the "bigemoji" asset folder into the big emoji storage directory.
+ * setDefaultEmoji returns at once when the table already holds at least as many rows as the
+ * default table and every default file has content. Otherwise it copies the "bigemoji" asset
+ * folder into the big emoji storage directory.
  * It then checks the DAO count against the size of the default table and requires every default
  * file to have content. Only then does it clear the table and insert one BIG_EMOJI row per
  * default, built from that file's MD5, byte size and loaded image plus the table's width, height
@@ -103,21 +105,35 @@
         }
     }
 
+    /**
+     * True when every default file in the big emoji directory has content.
+     */
+    private static boolean allDefaultsCopied() {
+        for (Default aDefault : defaults) {
+            if (new File(aDefault.path).length() == 0) return false;
+        }
+        return true;
+    }
+
     public static void setDefaultEmoji(Context context) {
+        // The count does not depend on the copy, so it is read first: a seeded table whose
+        // default files are all in place needs no asset listing or copying at all.
+        long count = AppDatabase.getEmojiDao().count();
+        if (count >= defaults.length && allDefaultsCopied()) {
+            return;
+        }
+
         copyFilesFassets(context);
 
         // With 24 defaults, a count of 10 carries on to seeding, while a count of 24 or more
         // returns without touching the table.
-        long count = AppDatabase.getEmojiDao().count();
         // 添加默认Emoji
         if (count >= defaults.length) {
             return;
         }
 
         // Seeding waits until every default file has been copied with content.
-        for (Default aDefault : defaults) {
-            if (new File(aDefault.path).length() == 0) return;
-        }
+        if (!allDefaultsCopied()) return;
 
         // The table is cleared first, so rows counted below the threshold are replaced by the
         // defaults rather than added to.
